The test host can only wait for one thing the plug-in does in the background: the dealer key and certificate appearing in the work directory. Much of what the plug-in does after start or after a message also ends up in the database only some time later. A test that checks such rows with a single query right away gets whatever is there at that moment and fails by chance. Tests need a way to wait until a query gives the expected rows, or rows that meet a condition. The wait should be as long as the one for the dealer key, and a failure should report the rows last read.

Today awaitDealerKey is the only waiting the host offers. It polls two files in a loop of at most 300 rounds of 100 ms and then asserts that both are files, with the message "Schlüssel und Zertifikat der Zentrale". The query method reads the rows of one SQL statement once. It joins the columns with a blank and ends each row with ";", so a count query gives a string such as "0;" or "2;".

That covers state written synchronously, but the plug-in writes part of its state from background work, as the fetch of the dealer key already shows. A test that wants to see, say, a count reach "2;" can only call query once and compare. If the background work has not finished yet, the test reads "0;" and fails, even though a moment later the answer would be right. Each test could write its own sleep loop, but then every test picks its own timing and its own failure message. The host is the place that already owns the one wait the tests agree on.

I want two public forms. The first takes the SQL and the exact expected rows in the form query returns. It polls until they match and then asserts equality with assertEquals, using the SQL as the message. On timeout, JUnit then shows the expected and the last-read rows side by side, which is the most useful failure. The second takes a Predicate over the row string for cases where the exact text is not known in advance, for example a timestamp column. It returns the rows that met the condition, so the test can go on checking them. On timeout it fails with assertTrue and a message supplier that gives the SQL and the last rows read. Both are named awaitQuery. One takes a String and the other a Predicate<String>, so a string literal or a lambda picks the right one without ambiguity.

Rather than copy the file loop a second time, I pull the polling into one private static helper. It asks a check every WAIT_STEP_MS ms, at most WAIT_STEPS times, returns true as soon as the check holds, and asks once more after the last sleep. The old loop tested the condition before every sleep and was then followed by one more test in the assertion. That is the same up to 300 sleeps and up to 301 checks, so awaitDealerKey keeps its timing. It also keeps its message and still asserts with assertTrue. The two numbers become named constants so the javadoc of the new methods can point to the same wait instead of repeating 300 and 100.

The check has to run query, which throws Exception, while awaitDealerKey declares only InterruptedException. Callers of awaitDealerKey probably rely on that narrow clause in their setup methods, so I do not want to widen it. A BooleanSupplier cannot throw checked exceptions, and Callable<Boolean> would force Exception onto awaitDealerKey. So I give the helper a small private functional interface whose holds method throws a type parameter E, and let the helper throw E plus InterruptedException. For the file lambda nothing checked is thrown, and Java infers E as RuntimeException, so awaitDealerKey still throws only InterruptedException. For the query lambda, E becomes Exception, which the public awaitQuery methods declare anyway.

To report the last rows, the lambda has to hand its result out. I store it in a one-element array that is effectively final, and I assign it inside the condition, as in condition.test(rows[0] = query(sql)). The value after the wait is always the one the last check saw, even when the final check runs after the last sleep.

Take the example of "SELECT count(*) FROM t" while the plug-in inserts two rows shortly after start. Today a test calling query once might get "0;" and fail against "2;". With awaitQuery(sql, "2;") the helper reads "0;", sleeps 100 ms, reads again, and returns as soon as "2;" appears. assertEquals then passes. If the second row never comes, the wait ends after 30 s and assertEquals reports expected "2;" but was "1;", with the SQL as the message.

Some edge cases. An exception from query during the wait, such as a table the SQL names wrongly, propagates at once instead of being retried for 30 s. I think that is right, because a broken statement will not heal by waiting. An expected value of null would throw from expected.equals. query never returns null, and a test has no reason to expect it, so I leave that alone. The predicate form asks the condition on the empty string when the query gives no rows, which a condition such as not isEmpty handles naturally.

The change needs imports for assertEquals and java.util.function.Predicate. Nothing existing changes its name, signature or behaviour: comm, generic, query, zone and the Weekday extension stay as they are. Tests that already call awaitDealerKey get the same wait and the same assertion text.

A test of the host itself should pin down three things. An immediately true condition returns without sleeping. A row written a little later, from another thread, is found before the time runs out. And a condition that never holds fails with the SQL and the last rows in the message. The existing tests that wait for the dealer key already cover that the refactored awaitDealerKey still works.

@@ -1,5 +1,6 @@
 package de.pridanex.plugin.ford;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Message;
@@ -25,6 +26,7 @@
 import java.util.Properties;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 public final class TestHost implements AutoCloseable {
     public static final String DB = "jdbc:postgresql://localhost:5432/";
     public static final String DEALER = "DEU97028";
+    /** The waits for background work of the plug-in ask this often, this many ms apart */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MS = 100;
 
     public final ExampleHost host = new ExampleHost();
     public final Properties config = new Properties();
@@ -88,10 +93,7 @@
     public void awaitDealerKey() throws InterruptedException {
         File key = new File(pc().getPluginWorkDirectory(), DEALER + ".p8b");
         File cert = new File(pc().getPluginWorkDirectory(), DEALER + ".b2d.ford.com.p7b");
-        for (int i = 0; i < 300 && !(key.isFile() && cert.isFile()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(key.isFile() && cert.isFile(), "Schlüssel und Zertifikat der Zentrale");
+        assertTrue(await(() -> key.isFile() && cert.isFile()), "Schlüssel und Zertifikat der Zentrale");
     }
 
     /** A FordCommService call as a logged-in client makes it */
@@ -115,6 +117,44 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until the query gives exactly the expected rows, in the form of {@link #query(String)}, as the
+     * plug-in writes some tables in the background; fails with the rows last read.
+     */
+    public void awaitQuery(String sql, String expected) throws Exception {
+        String[] rows = new String[1];
+        await(() -> expected.equals(rows[0] = query(sql)));
+        assertEquals(expected, rows[0], sql);
+    }
+
+    /**
+     * Waits until the rows of the query, in the form of {@link #query(String)}, meet the condition and
+     * returns them; fails with the rows last read if they do not within the wait of {@link #awaitDealerKey()}.
+     */
+    public String awaitQuery(String sql, Predicate<String> condition) throws Exception {
+        String[] rows = new String[1];
+        boolean met = await(() -> condition.test(rows[0] = query(sql)));
+        assertTrue(met, () -> sql + " -> " + rows[0]);
+        return rows[0];
+    }
+
+    /** Asks the check every {@value #WAIT_STEP_MS} ms, at most {@value #WAIT_STEPS} times and once more at the end */
+    private static <E extends Exception> boolean await(Check<E> check) throws E, InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return check.holds();
+    }
+
+    /** A condition to wait for that may fail as a query does */
+    @FunctionalInterface
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
     }
 
     /** Runs each test of a class in a zone where today is a weekday, as the Fordstar passes skip Sundays. */
